The setup of the reason dialog is written out twice, once for when reasons have just been fetched and once for when they are already cached. Keep that setup in one place so the two paths cannot drift apart, with no change in behaviour for the user.

Two paths lead to the reason dialog. When reasonList is null or empty, onShowReasons calls loadReasons(position), and the reply stores the fetched reasons and then prepares the dialog. When reasons are already there, onShowReasons prepares it directly. Both paths carry the same null check on dialogReason, the same construction, the same setReasonsList call and the same listener registration. The only textual difference is SHYS003.this against this, which is the same activity, spelled differently because one copy sits inside an anonymous callback. Anyone who adds a setup step has to remember both copies. If one is missed, the dialog behaves differently depending on which path happened to create it first.

I want one private method that creates and configures the dialog if there is none yet, called from both paths at the point where each block stands now. I considered having it also open the dialog, but the fetch path looks the row up again in currentShowList after the setup, and the cached path already has its position. Leaving the show calls with the callers keeps those differences plain and the order of steps as it is.

The rule that an existing dialog keeps the reason list it was built with matters, so its comment belongs with the shared method. The fetch path assigns reasonList before it reaches the setup, so the method can read the field and needs no parameter. The method stays private, so code that opens this screen through an Intent is unaffected.

Take dialogReason as null and a reply with three reasons: today the callback builds a dialog holding those three, and afterwards the shared method builds the same one. If a row is then tapped at position 2, the dialog exists, so both the present check and the shared one skip construction and show is called with 2 and that row's reasons. A test should pin down that either path produces a dialog with the list and listener set, and that a second opening reuses the same instance.

@@ -357,12 +357,7 @@
 				reasonList = myResult.getReasons();
 				closeProgress();
 
-				// An existing dialog keeps the reason list it was built with.
-				if (dialogReason == null) {
-					dialogReason = new DialogReason(SHYS003.this);
-					dialogReason.setReasonsList(reasonList);
-					dialogReason.setOnDialogClickListener(onDialogClickListener);
-				}
+				ensureReasonDialog();
 				// The row is looked up again in currentShowList, the possibly filtered list the adapter shows.
 				int index = currentShowList.indexOf(requestedModel);
 				// The row is no longer shown, so no dialog opens.
@@ -413,13 +408,18 @@
 		if (reasonList == null || reasonList.size() == 0) {
 			loadReasons(position);
 		} else {
-			if (dialogReason == null) {
-				dialogReason = new DialogReason(this);
-				dialogReason.setReasonsList(reasonList);
-				dialogReason.setOnDialogClickListener(onDialogClickListener);
-			}
+			ensureReasonDialog();
 			// The row's current reasons are passed along with its position.
 			dialogReason.show(position, currentShowList.get(position).getReasons());
 		}
 	}
+
+	// Creates the dialog on first use. An existing dialog keeps the reason list it was built with.
+	private void ensureReasonDialog() {
+		if (dialogReason == null) {
+			dialogReason = new DialogReason(this);
+			dialogReason.setReasonsList(reasonList);
+			dialogReason.setOnDialogClickListener(onDialogClickListener);
+		}
+	}
 }
